Recovery from a corrupt database or a full disk works only through `execute`. When `exec` or `clear` meets the same error, the broken database stays in place: `exec` keeps returning errors and `clear` throws without removing anything. Recovery in `execute` can also delete a healthy database that was rebuilt after an earlier failure.

All three entry points should recover from these two errors, and `clear` should still end with an empty database where that is possible. A late failure must never destroy a newer database. `exec` and `execute` should still return the original error, without repeating the caller's work.

`DBExecutor` has three ways into the shared database, and they treat a broken file differently. `execute` catches `SQLiteDatabaseCorruptException` and `SQLiteFullException`, closes the cached instance, deletes the file and sets `sdkDatabase` to null. `exec` only logs and returns `Result.Error`. `clear` calls `clearAllTables()` with no handling at all, so the exception goes straight to its caller. Whether a damaged database ever gets replaced therefore depends on which function happens to touch it.

`clear` is the most awkward of the three. Its purpose is to get rid of the stored data, and a corrupt file is a case where deleting the file would do exactly that. `ClearCacheUseCase` calls it directly, so today a corrupt database probably means that the cache-clearing step fails while the old file stays on disk. `exec` matters too, because `LocalActRecognitionDataSource` uses it as well as `execute`, so it is not only a helper for tests.

The second problem is inside the recovery that already exists. It closes whatever `sdkDatabase` holds when the lock is taken, without asking whether that is the instance that failed. Suppose two `execute` calls are both using instance A, and both fail with a corruption error. The first one deletes the file and sets the field to null. A third call then builds instance B and stores a row. When the second call reaches its catch block, the present lines close B and delete its file, so the new row is lost because of an error that belonged to A.

To fix this, the recovery must know which instance the block was given. Neither catch block has that information now, because `getDB(context)` is called directly in the argument of `block`. I want one private wrapper, `withDB`, which fetches the database, remembers it, runs the block and, on one of the two errors, hands that remembered instance to a `discard` function before rethrowing. In the example above, `discard` compares B with A, finds that they differ and returns without touching anything. If A is still cached, it is closed and deleted as today.

The wrapper has to serve both the blocking `exec` and the suspending `execute`. Making it inline solves that, since `execute` can call its suspending block from the inlined lambda, and no second version is needed. I considered copying the `when` from `execute` into `exec` and `clear`, but that would give three copies of the deletion sequence and still leave each without the failed instance. The wrapper rethrows instead of building a `Result`, because the callers differ there: `clear` throws, `execute` rethrows `CancellationException`, and `exec` turns every `Exception` into an error result. Those differences stay where they are.

I fetch the database inside the wrapper's try block, with the remembered variable starting as null. If `getDB` itself throws one of the two errors while nothing is cached, null matches null and the file is deleted, as `execute` does now. If another thread has managed to build an instance in the meantime, null does not match it and that instance survives.

The order inside `discard` also deserves a change. At present `sdkDatabase` is set to null only after `close()` and `deleteDatabase` have run, so an exception from `close()` leaves the broken instance cached. Setting the field to null first means that the next call builds a new instance in any case. If the file could not be deleted and is still damaged, that call fails and tries the recovery again. Everything happens under the same lock as before, and failures during deletion are still logged and swallowed, so they cannot replace the original error.

For `clear`, deleting the file is not quite enough. The header comment says that `getDB` builds the instance after copying legacy files, so a rebuilt database might contain old rows again; whether it really does depends on that copying step and still has to be checked. Clearing a second time on the rebuilt database covers this without needing the answer. It also covers the case where another thread has already replaced the instance, and the case where the deletion failed, because then the second attempt throws and the caller learns about it. Any other exception, such as an `IllegalStateException`, is rethrown at once with no deletion.

I deliberately do not repeat the block in `exec` and `execute`. A block may do more than one thing, and running it twice is a decision for its caller. A read would also change from an error into an empty success, which hides the loss of data. So a corruption error in `exec` today gives `Result.Error(e)` and leaves the file in place, while afterwards it gives the same `Result.Error(e)` and the next call starts with a new database.

One small visible effect is the log order. In `execute`, "db error." is written before "delete database." now, and the two will appear the other way round, because the wrapper discards the instance before the outer catch block logs. The message texts stay as they are, and I see no reason to complicate the structure for their order.

Tests should pin down four things. A block passed to `exec` that throws `SQLiteDatabaseCorruptException` must return that error, and the next call must receive a different instance. A block that fails on an old instance after a replacement exists must leave the replacement open with its rows. An ordinary exception must delete nothing. Finally, `clear` on a corrupt file must return normally and leave empty tables, and cancellation in `execute` must still propagate without any deletion.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Room database for store-visit logging and runs caller blocks against
  * it, turning exceptions into error results. getDB builds the instance under a lock after copying
- * legacy files, and exec and execute both go through it. On a corruption or disk-full error,
- * execute closes and deletes the database and clears the cached instance, so the next getDB call
- * rebuilds it.
+ * legacy files, and clear, exec and execute all go through it. On a corruption or disk-full error,
+ * each of them closes and deletes the database that failed and clears the cached instance, so the
+ * next getDB call rebuilds it. clear then empties the rebuilt database as well.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.database
 
@@ -58,13 +58,38 @@
         }
     }
 
+    // Inline so that execute can call its suspending block from the lambda.
+    private inline fun <T> withDB(context: Context, block: (SdkDatabase) -> T): T {
+        var database: SdkDatabase? = null
+        try {
+            return block(getDB(context).also { database = it })
+        } catch (e: Exception) {
+            if (isUnusable(e)) {
+                discard(context, database)
+            }
+            throw e
+        }
+    }
+
+    private fun isUnusable(e: Exception): Boolean =
+        e is SQLiteDatabaseCorruptException || e is SQLiteFullException
+
     fun clear(context: Context) {
-        getDB(context).clearAllTables()
+        try {
+            withDB(context) { it.clearAllTables() }
+        } catch (e: Exception) {
+            if (!isUnusable(e)) {
+                throw e
+            }
+            SdkLog.warn(TAG, "db error.", e)
+            // The rebuilt database may hold copied legacy data, so it is cleared as well.
+            withDB(context) { it.clearAllTables() }
+        }
     }
 
     @d
     fun <T> exec(context: Context, block: (SdkDatabase) -> T): Result<T> = try {
-        val result: T = block(getDB(context))
+        val result: T = withDB(context, block)
 
         Result.Success(result)
     } catch (e: Exception) {
@@ -73,28 +98,31 @@
     }
 
     suspend fun <T> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> = try {
-        val result: T = block(getDB(context))
+        val result: T = withDB(context) { block(it) }
 
         Result.Success(result)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         SdkLog.warn(TAG, "db error.", e)
-        when (e) {
-            is SQLiteDatabaseCorruptException,
-            is SQLiteFullException -> {
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    synchronized(this) {
-                        sdkDatabase?.close()
-                        context.deleteDatabase(DATABASE_NAME)
-                        sdkDatabase = null
-                    }
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
-                }
-            }
-        }
         Result.Error(e)
     }
+
+    private fun discard(context: Context, failed: SdkDatabase?) {
+        try {
+            synchronized(this) {
+                // A late failure on an old instance must not delete the database built after it.
+                if (sdkDatabase !== failed) {
+                    return
+                }
+                SdkLog.info(TAG, "delete database.")
+                // Cleared first so that a failing close cannot leave a broken instance cached.
+                sdkDatabase = null
+                failed?.close()
+                context.deleteDatabase(DATABASE_NAME)
+            }
+        } catch (e: Exception) {
+            SdkLog.warn(TAG, "deleted database failed.", e)
+        }
+    }
 }
